Once something goes wrong or the replay ends, the replay screen is a dead end. After a playback error, tapping the video does not bring it back; if the error came before the stream was ready, taps are ignored entirely. After the replay ends, a tap does not clearly start it again. When the system recreates the screen, for example on rotation or after the app was in the background, the replay starts over from zero and forgets whether it was paused. Viewers should be able to retry, rewatch and keep their place without leaving the screen.

Today the activity tracks playback with two booleans. mPrepared becomes true in the prepared listener, and mPlaying is set there too, just before mVideoView.start(). The completion listener and the error listener both clear mPlaying and show a toast, and nothing else. onClick ignores taps until mPrepared is true, then flips mPlaying and calls start() or pause(). onCreate receives savedInstanceState but never reads it beyond passing it to super, and the activity does not override onSaveInstanceState.

That design has three gaps, all in this screen's own job of playing one replay. The first is error recovery. If the player reports an error after the stream prepared, mPrepared stays true. A tap then flips mPlaying to true and calls start() on a player that has just failed, which probably does nothing useful, and the next tap flips it back. If the error comes before the first prepare, for instance a url that cannot be opened, mPrepared never becomes true and every tap on the video is ignored. Either way the only way out is to leave the screen and come back.

The second gap is the end of the replay. With looping off, the completion listener clears mPlaying. The next tap sets mPlaying to true and calls start(), but nothing moves the position back, so whether the viewer sees the replay from the start depends on how the player treats start() at its end. That is not a behaviour the screen should rely on when "watch again" is the obvious intent of the tap.

The third gap is recreation. When the system rebuilds the activity, for a configuration change or after the process was killed in the background, onCreate runs again with the same intent. It sets the path again, the prepared listener starts playback, and the viewer is back at zero. Take a viewer at 95000 ms who rotates the phone: today the new instance prepares and plays from 0. Under the new lines the old instance writes 95000 and true into the bundle, the new instance reads them in onCreate, and when the stream prepares the listener seeks to 95000 and starts. If the viewer had paused at that point, the bundle carries false, and the new instance prepares, seeks and stays paused with mPlaying false, so onResume does not start it either.

I keep mPlaying and mPrepared with their current meaning rather than folding everything into one state value. They are package-visible fields, and onResume and onPause already read mPlaying in a way that is still correct. Next to them I add a few fields: the url from the intent, so a failed replay can be loaded again; mCompleted and mFailed, which say what the next tap should do; and a pending resume position and resume-playing flag that the prepared listener consumes. The prepared listener seeks only when the pending position is above 0, then resets it to 0. It also resets the flag to true, so a later prepare, such as a reload after an error, plays by default.

The error listener changes the most. If the stream had prepared, it stores mVideoView.getCurrentPosition() as the pending position, so a reload resumes roughly where playback failed instead of at zero. It then clears mPlaying and mPrepared and sets mFailed. Clearing mPrepared matters for two reasons. The tap can no longer reach the pause/resume branch on a broken player, and onSaveInstanceState no longer asks a failed player for its position. If the error comes before any prepare, the pending position is left alone. A position restored from a saved bundle therefore survives a failed first load and is still applied when the retry succeeds.

onClick gains two branches ahead of the existing one. mFailed comes first and works whether or not the stream ever prepared. It clears the failure and completion flags, asks for playback on the next prepare and calls setVideoPath again with the kept url. I expect setVideoPath on this view to tear down the old player and open a fresh one, since that is how the activity starts playback in the first place. That still has to be checked against the player on a device. mCompleted comes next and restarts the replay: it clears the flag, sets mPlaying, seeks to 0 and starts. Only when neither flag is set does a tap fall through to the existing toggle guarded by mPrepared, which is unchanged.

Saving state runs the other way. If the replay has completed, I save position 0 and playing false, so a recreated screen sits at the beginning, paused, rather than replaying unasked. If the stream is prepared, I save the live position and mPlaying. Otherwise I save whatever is still pending, so a screen recreated twice before its stream ever prepares does not lose the position from the first round. On older platform versions onPause runs before onSaveInstanceState. That is harmless, because onPause only pauses the view and leaves mPlaying alone, so the saved flag still reflects what the viewer chose.

The empty-url path stays as it is. onCreate still shows the toast and returns before any listener or path is set. mFailed can never become true there, so taps are still ignored and the back view still finishes the activity. onSaveInstanceState saves 0 and true for that screen, which the next instance never reads because it returns early again. onDestroy still calls stopPlayback unconditionally, as before.

Several comments have to follow the behaviour. The header comment describes the prepared listener as simply starting playback, says taps do nothing before it, and lists only toast-and-clear for completion and error. It needs to mention the seek, the paused restore, retry after an error, restart after the end and the saved state. The comment on mPrepared says it stays false until the stream first prepares, which stops being true once an error clears it. The onResume and onPause comments stay accurate, because mPlaying is still only changed by listeners and taps.

The order of the onClick branches is deliberate. An error after completion is unlikely, but if both flags were set, retrying is the right answer because the player is unusable. reloadReplay clears mCompleted for that reason. Checking mCompleted before mPrepared is safe because completion can only follow a prepare, and mPrepared stays true through completion.

Callers are not affected. Three places build the intent with toWatchReplay and set the class themselves, and the extra keys and that method stay exactly as they are. The new bundle keys live only in this activity's saved state, and the toast texts are unchanged. Nothing here talks to a server or a stored format beyond the platform's own instance-state bundle.

A device test should pin down a few cases. Rotating at some position while playing should come back at about that position and playing. Rotating while paused should come back paused. Rotating after completion should come back at 0 and paused, and a tap should then play it. A tap after completion should play from the beginning. With an unreachable url, the error toast should show, and a tap should trigger another load attempt instead of being ignored. An empty url should still show only the "no replay" toast, with the back view working.

@@ -1,9 +1,13 @@
 /*
  * Plays a finished live's replay from the url in the launching intent. The prepared listener
- * starts playback and marks the video ready. Before that, taps on the video do nothing; after it,
- * each tap flips mPlaying and pauses or resumes. onPause and onResume use mPlaying to pause and
- * restart only a replay that was playing. Completion and error clear mPlaying and show a toast. An
- * empty url shows a toast and leaves the video idle, though the back button still works.
+ * marks the video ready, seeks to any position kept from an earlier instance of the activity and
+ * starts playback unless that instance had the replay paused. Before that, taps on the video do
+ * nothing unless loading failed; after it, each tap flips mPlaying and pauses or resumes. A tap
+ * after the replay has ended starts it again from the beginning, and a tap after an error loads
+ * the url again, resuming near where playback failed. onPause and onResume use mPlaying to pause
+ * and restart only a replay that was playing. Completion and error clear mPlaying and show a
+ * toast. The position and the playing state are kept across recreation of the activity. An empty
+ * url shows a toast and leaves the video idle, though the back button still works.
  */
 package com.talvonex.hry.app.ui.watchReplay;
 
@@ -33,6 +37,11 @@
      */
     private static final String REPLAY_URL = "replay_url";
     private static final String LIVE_ID = "live_id";
+    /**
+     * Saved-state keys for the playback position in milliseconds and whether the replay was playing.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     PLVideoTextureView mVideoView;
     /**
@@ -40,9 +49,30 @@
      */
     boolean mPlaying;
     /**
-     * Stays false until the stream first prepares, so taps before then are ignored.
+     * Stays false until the stream prepares, so taps before then are ignored. Cleared again when
+     * the player reports an error.
      */
     boolean mPrepared;
+    /**
+     * The url from the intent, kept so a failed replay can be loaded again.
+     */
+    String mReplayUrl;
+    /**
+     * True once the replay has played to its end, so the next tap starts it from the beginning.
+     */
+    boolean mCompleted;
+    /**
+     * True after the player reports an error, so the next tap loads the url again.
+     */
+    boolean mFailed;
+    /**
+     * Position in milliseconds to seek to when the stream next prepares; 0 starts from the beginning.
+     */
+    long mResumePosition;
+    /**
+     * Whether playback starts when the stream next prepares.
+     */
+    boolean mResumePlaying = true;
 
     /**
      * Extras only; the caller sets the component.
@@ -71,27 +101,47 @@
             // Returns before any player listener or path is set, so the view stays idle.
             return;
         }
+        mReplayUrl = replayUrl;
+        if (savedInstanceState != null) {
+            // Picks up where an earlier instance of this activity left off, e.g. after rotation.
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // With looping off, the completion listener runs once at the end.
         mVideoView.setLooping(false);
         mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
                 mPrepared = true;
-                mPlaying = true;
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+                mPlaying = mResumePlaying;
+                mResumePlaying = true;
+                if (mPlaying) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
                 mPlaying = false;
+                mCompleted = true;
                 ToastUtil.showToast("回放已结束");
             }
         });
         mVideoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
+                if (mPrepared) {
+                    // Remembers how far the replay got, so a reload continues from there.
+                    mResumePosition = mVideoView.getCurrentPosition();
+                }
                 mPlaying = false;
+                mPrepared = false;
+                mFailed = true;
                 ToastUtil.showToast("回放播放失败");
                 // Returning true marks the error as handled by this listener.
                 return true;
@@ -104,6 +154,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.replay_back_view) {
             finish();
+        } else if (mFailed) {
+            reloadReplay();
+        } else if (mCompleted) {
+            restartReplay();
         } else if (mPrepared) {
             mPlaying = !mPlaying;
             if (mPlaying) {
@@ -130,6 +184,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mResumePosition;
+        boolean playing = mResumePlaying;
+        if (mCompleted) {
+            // A replay that has ended comes back paused at its beginning.
+            position = 0;
+            playing = false;
+        } else if (mPrepared) {
+            position = mVideoView.getCurrentPosition();
+            playing = mPlaying;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Starts an ended replay again from the beginning.
+     */
+    private void restartReplay() {
+        mCompleted = false;
+        mPlaying = true;
+        mVideoView.seekTo(0);
+        mVideoView.start();
+    }
+
+    /**
+     * Loads the url again after an error. The prepared listener seeks to the position kept by the
+     * error listener and starts playback.
+     */
+    private void reloadReplay() {
+        mFailed = false;
+        mCompleted = false;
+        mResumePlaying = true;
+        mVideoView.setVideoPath(mReplayUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs even when no path was ever set.
